The REST adapter's connection factory always hands out brand-new default OAuth provider and handler factories. A host or a test that needs different OAuth behaviour has no way to supply its own provider or handler factory. Today the only option is to subclass the connection factory. Hosts should be able to give the connection factory their own OAuth provider factory and handler factory, which it then returns. When nothing is supplied, it should behave exactly as it does now. Existing callers that never configure anything must keep getting a fresh default instance on every call.

The class plays three roles at once. It is the `CloudApplicationConnectionFactory`, and it is also both `AbstractSecurityProviderFactory` and `AbstractSecurityHandlerFactory`. The connection-side state is configurable: `setConnectionFactoryProperties` stores the caller's map, and `getConnection` wraps `this` in a new `RestAdapterRuntimeConnection`. The security side is fixed. `getOAuthSecurityProviderFactory` unconditionally returns `new DefaultSecurityProviderFactory()`, and `getSecurityHandlerFactory` returns `new DefaultSecurityHandlerFactory()`. So the OAuth behaviour of every connection built here is locked to the defaults. The only way around that is to subclass and override these two methods, which is clumsy for a host that just wants to plug in a different provider or a stub in a test.

The obvious fix follows the pattern the class already uses for properties. I will add two optional fields, `m_securityProviderFactory` and `m_securityHandlerFactory`, each with a setter. Each getter returns the configured instance when one is present and otherwise falls back to the present expression. I prefer plain setters over a constructor argument. The class is created with the no-argument constructor in several places, including host code and tests, and a setter keeps all of those compiling untouched. I also don't want the getters to create the default once and keep it. The existing comment states that nothing is cached between calls, and that is deliberate behaviour I should not change for callers who configure nothing.

The default path has to stay byte-for-byte equivalent. With no setter called, both fields are null, so `getOAuthSecurityProviderFactory()` returns a new `DefaultSecurityProviderFactory`. Two successive calls still yield two distinct objects, just as today. The existing test assertions that the results are `instanceof DefaultSecurityProviderFactory` and `instanceof DefaultSecurityHandlerFactory` keep holding for an unconfigured factory.

With a configured value, the behaviour changes only for that caller. Suppose a host calls `setOAuthSecurityProviderFactory(x)` with some `OAuthSecurityProviderFactory x`. Every later `getOAuthSecurityProviderFactory()` returns that same `x`, not a new default. The handler side is unaffected unless its own setter is used, so `getSecurityHandlerFactory()` still returns a fresh `DefaultSecurityHandlerFactory`. Passing null to either setter clears the override, and the getter goes back to producing new defaults. That gives tests a simple way to reset.

The setters store the reference as given, with no copying. That matches how `m_connectionProperties` is kept by reference. A configured instance is shared by every call and therefore by every connection built from this factory. That is what a host supplying its own factory would expect, and the Javadoc on the setters should say so.

Connections probably reach these factories through the connection factory reference handed to `RestAdapterRuntimeConnection`, or through the framework querying the factory as an `AbstractSecurityProviderFactory`. That still has to be checked. Either way, the override takes effect for connections created before or after the setter call, because the getter is consulted at use time rather than copied at construction. I will note in the setter Javadoc that the value applies to subsequent lookups.

Some comments become false and need updating. The header comment says the class "supplies new default OAuth provider and handler factories", and the inline comment in the provider getter says it returns a new default on every call. Both now need to mention the configured alternative. The new field comments should say that null means "use the defaults", mirroring the comment on `m_connectionProperties`. No imports are needed, since `OAuthSecurityProviderFactory` and `OAuthSecurityHandlerFactory` are already imported for the return types. The public method names and signatures that callers use stay unchanged.

A test should pin down four things. First, an unconfigured factory returns default instances, and two calls give different objects. Second, after setting a provider factory, `assertSame` holds between the set value and each getter call. Third, setting only the provider leaves the handler getter returning a `DefaultSecurityHandlerFactory`, and the same holds in the other direction. Fourth, setting null restores default instances.

@@ -1,7 +1,8 @@
 /*
  * Acts as the connection factory for the REST adapter. It keeps the property map it is given and
  * creates a new runtime connection around itself on each request. It also names the connector
- * class and supplies new default OAuth provider and handler factories.
+ * class and supplies the OAuth provider and handler factories: the ones a host configured, or
+ * new default instances when none were set.
  */
 package oracle.cloud.connector.rest;
 
@@ -25,6 +26,18 @@
 	 * so later changes the caller makes to that map show through the getter.
 	 */
 	private Map<String, String> m_connectionProperties = null;
+
+	/**
+	 * Optional provider factory supplied by the host. While null, a new default instance is
+	 * returned on each call to getOAuthSecurityProviderFactory.
+	 */
+	private OAuthSecurityProviderFactory m_securityProviderFactory = null;
+
+	/**
+	 * Optional handler factory supplied by the host. While null, a new default instance is
+	 * returned on each call to getSecurityHandlerFactory.
+	 */
+	private OAuthSecurityHandlerFactory m_securityHandlerFactory = null;
 
 	/**
 	 * {@inheritDoc}
@@ -67,8 +80,20 @@
 	 * @see oracle.cloud.security.oauth.client.AbstractSecurityProviderFactory#getOAuthSecurityProviderFactory()
 	 */
 	public OAuthSecurityProviderFactory getOAuthSecurityProviderFactory() {
-		// Returns a new default instance on every call; nothing is cached between calls.
+		// Returns the configured factory when one was set; otherwise a new default instance on
+		// every call, with nothing cached between calls.
+		if (m_securityProviderFactory != null) {
+			return m_securityProviderFactory;
+		}
 		return new DefaultSecurityProviderFactory();
+	}
+
+	/**
+	 * Sets the OAuth security provider factory returned by subsequent lookups. The instance is
+	 * kept by reference and shared by every call. Passing null restores the default behaviour.
+	 */
+	public void setOAuthSecurityProviderFactory(OAuthSecurityProviderFactory factory) {
+		m_securityProviderFactory = factory;
 	}
 
 	/**
@@ -77,7 +102,18 @@
 	 * @see oracle.cloud.security.oauth.client.AbstractSecurityHandlerFactory#getSecurityHandlerFactory()
 	 */
 	public OAuthSecurityHandlerFactory getSecurityHandlerFactory() {
+		if (m_securityHandlerFactory != null) {
+			return m_securityHandlerFactory;
+		}
 		return new DefaultSecurityHandlerFactory();
 	}
 
+	/**
+	 * Sets the OAuth security handler factory returned by subsequent lookups. The instance is
+	 * kept by reference and shared by every call. Passing null restores the default behaviour.
+	 */
+	public void setSecurityHandlerFactory(OAuthSecurityHandlerFactory factory) {
+		m_securityHandlerFactory = factory;
+	}
+
 }
